The parcel tests say that each restored object keeps the rules checked before writing, but they prove only part of that. A restored back stack is only navigated back; nothing re-adds a page to it or saves it a second time. Restored content is compared only through its own equality, so a loose equality would hide wrong items. A read that leaves data in the parcel also goes unnoticed. We want the tests to exercise restored stacks and content directly, including page order, item order and repeated saving, and to fail when a read stops short.

The header comment promises that each test checks a rule before writing and then checks that the restored object keeps it. The stack test only half delivers this. It re-adds B on the original stack, writes it, and then reads the top page and navigates back on the restored one. The re-add rule itself, which drops the pages above a page that is already present, is never exercised after a restore.

That gap matters because restoring a back stack is not the end of its life. A restored stack keeps receiving pages, and it is probably saved again when the system next asks for state. A restored stack could hold the right pages and still be wired badly enough that `add` misbehaves, and the present assertions would not show it.

The content test has a different weakness. Its last assertion is `assertEquals(former, restored)`, and the comment above it says that it relies on `ParcContentFormer`'s `equals` to compare the items. If that `equals` ever compared only the kinds, or only a count, a restored former holding a wrong name would still pass. The check is only as strong as a method that the test does not verify.

The third gap is in `parcelled`. The header says the write and read lambdas must match field for field, but the helper simply returns `read(parcel)`. For example, if a write puts two ints into the parcel and the read takes only the first, the helper returns that int and the test carries on. With a check that `dataAvail()` is 0, the same mismatch fails, because the second int leaves 4 bytes unread.

I put that check in the helper rather than in each test, since every round trip passes through it. It has to run after the read and before the `finally` block recycles the parcel, so the result is held in a local value first. A read that goes past the written data is a different fault and may surface as default values; the assertions on the restored content are what should catch that.

For the stacks I want the tests to state whole contents, not just the top. `navigateBack` returns the page below, and the existing test shows it returning null at the first page, so walking back from `lastPage` until null yields every id from the top down. For A, B, C, D the walk gives D, C, B, A and leaves a size of 1. A list comparison like this catches a reversed or truncated restore, which a size check or a top-page check alone can miss. The walk consumes the stack, so any size that matters has to be asserted before it.

The main new stack case restores A, B, C, D, re-adds B with the extra "again", and expects a size of 2 with the later B on top. It then sends that stack through a second parcel and expects the ids B, A. The original stack is still asserted to hold 4 pages afterwards, which shows that the restored stack is independent of the one it was written from. Today this sequence of calls is not tested at all.

The existing stack test also gets two small additions. Before writing, it only checks that the size is 2, so the claim that the new B replaces the old one is not verified until after the restore. Checking the extra on both sides of the parcel separates a broken `add` from a broken restore. I also check the restored size before the first `navigateBack`, because the final size of 1 says little about how many pages came back.

For the content I read the names from the restored former directly: a, c for kind 1, b for kind 2, and a, c, b for both kinds. This needs a cast to `Tagged`, because `CREATOR` is shared by every item type and cannot be tied to this test's class. I keep the equality assertion, and add one that a former whose kind-2 item is named x instead of b is not equal. With an `equals` that ignored names, the present assertion would pass; the new inequality would fail.

The names a and c also happen to be in alphabetical order, so a restore that sorted them within their kind would go unnoticed. A second content case therefore uses unsorted names, with z, a, k under kind 2 and m, b under kind 1, interleaved in the input. It checks the order before writing and again after two trips. Sorting would turn z, a, k into a, k, z and fail.

I considered comparing restored stacks with `assertEquals` as the content test does, but nothing here shows that a back stack defines equality, and that approach would repeat the weakness I am trying to remove. I also leave out the empty stack, a kind with no items, and the result of asking for kinds in reverse order. These lines do not settle what those should give, and a test should not invent a rule for them.

All of this stays inside the tests and uses calls they already make, apart from `dataAvail()` on the parcel and `assertNotEquals` from JUnit. The header comment needs one more sentence, because the helper now enforces part of what it previously only asked for. If the unread-data check fails for one of the existing classes, that points to a genuine mismatch between its write and its read, and the fix belongs there rather than in a weaker helper.

@@ -2,7 +2,7 @@
  * Round-trips a PageBackStack subclass and ParcContentFormer through a Parcel. Each test checks a
  * rule before writing, then checks that the restored object keeps it. The parcelled helper writes
  * into a parcel, rewinds it, reads it back and recycles it, so the write and read lambdas must
- * match field for field.
+ * match field for field. The helper fails the test when the read leaves data behind.
  */
 package com.talnemex.utils
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.talnemex.app.TvApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,14 @@
      */
     private fun page(id: String, extra: String = "") = Bundle().apply { putString("id", id); putString("extra", extra) }
 
+    private fun stackOf(vararg ids: String) = Stack().also { stack -> ids.forEach { stack.add(page(it)) } }
+
+    private fun restoredCopy(stack: Stack) = parcelled({ stack.writeToParcel(it, 0) }, { Stack(it) })
+
+    /** Walks back from the top page, which leaves only the first page on the stack. */
+    private fun idsFromTop(stack: Stack): List<String> =
+        generateSequence(stack.lastPage) { stack.navigateBack() }.map { it.getString("id")!! }.toList()
+
     /**
      * The parcel is recycled in finally, even when the write or read throws.
      */
@@ -47,7 +56,10 @@
             write(parcel)
             // Without the rewind, the read would start after the written data.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            // Unread data means that the write and the read no longer match.
+            assertEquals(0, parcel.dataAvail())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -55,20 +67,45 @@
 
     @Test
     fun reAddingAPageDropsThePagesAboveItAndTheFirstPageStays() {
-        val stack = Stack()
-        listOf("A", "B", "C").forEach { stack.add(page(it)) }
+        val stack = stackOf("A", "B", "C")
         // With A, B, C on the stack, re-adding B leaves a size of 2: C is dropped and the new B
         // replaces the old one above A.
         stack.add(page("B", "again"))
         assertEquals(2, stack.size)
+        assertEquals("again", stack.lastPage!!.getString("extra"))
 
-        val restored = parcelled({ stack.writeToParcel(it, 0) }, { Stack(it) })
+        val restored = restoredCopy(stack)
+        assertEquals(2, restored.size)
         // The restored top is the later B, whose extra is "again".
         assertEquals("again", restored.lastPage!!.getString("extra"))
         assertEquals("A", restored.navigateBack()!!.getString("id"))
         // A is the first page: going back from it gives null, and the size stays 1.
         assertNull(restored.navigateBack())
         assertEquals(1, restored.size)
+    }
+
+    @Test
+    fun everyPageKeepsItsPlaceAcrossAParcel() {
+        val restored = restoredCopy(stackOf("A", "B", "C", "D"))
+        assertEquals(4, restored.size)
+        assertEquals(listOf("D", "C", "B", "A"), idsFromTop(restored))
+        assertEquals(1, restored.size)
+    }
+
+    @Test
+    fun aRestoredStackStillDropsThePagesAboveAReAddedPage() {
+        val stack = stackOf("A", "B", "C", "D")
+        val restored = restoredCopy(stack)
+        restored.add(page("B", "again"))
+        assertEquals(2, restored.size)
+        assertEquals("again", restored.lastPage!!.getString("extra"))
+
+        // A stack that was restored and then changed can be saved again.
+        val restoredTwice = restoredCopy(restored)
+        assertEquals("again", restoredTwice.lastPage!!.getString("extra"))
+        assertEquals(listOf("B", "A"), idsFromTop(restoredTwice))
+        // The stack that was written first does not follow the changes to its copy.
+        assertEquals(4, stack.size)
     }
 
     /**
@@ -103,7 +140,27 @@
         assertEquals(listOf("a", "c", "b"), former.getItems(1, 2).map { it.name })
 
         val restored = parcelled({ former.writeToParcel(it, 0) }, { ParcContentFormer.CREATOR.createFromParcel(it) })
-        // Relies on ParcContentFormer's equals to compare the restored items.
+        // CREATOR is not tied to Tagged, so the restored items are cast before their names are read.
+        assertEquals(listOf("a", "c"), restored.getItems(1).map { (it as Tagged).name })
+        assertEquals(listOf("b"), restored.getItems(2).map { (it as Tagged).name })
+        assertEquals(listOf("a", "c", "b"), restored.getItems(1, 2).map { (it as Tagged).name })
+        // Relies on ParcContentFormer's equals to compare the restored items, so one different
+        // name must be enough to make two formers unequal.
         assertEquals(former, restored)
+        assertNotEquals(former, ParcContentFormer(listOf(Tagged(1, "a"), Tagged(2, "x"), Tagged(1, "c"))))
+    }
+
+    @Test
+    fun itemsOfOneKindKeepTheirOrderAcrossTwoParcels() {
+        // The names are unsorted within each kind, so sorting them would be noticed.
+        val former = ParcContentFormer(
+            listOf(Tagged(2, "z"), Tagged(1, "m"), Tagged(2, "a"), Tagged(1, "b"), Tagged(2, "k"))
+        )
+        assertEquals(listOf("z", "a", "k"), former.getItems(2).map { it.name })
+
+        val once = parcelled({ former.writeToParcel(it, 0) }, { ParcContentFormer.CREATOR.createFromParcel(it) })
+        val twice = parcelled({ once.writeToParcel(it, 0) }, { ParcContentFormer.CREATOR.createFromParcel(it) })
+        assertEquals(listOf("z", "a", "k"), twice.getItems(2).map { (it as Tagged).name })
+        assertEquals(listOf("m", "b"), twice.getItems(1).map { (it as Tagged).name })
     }
 }
